The forum and blog UI test runs the chooser, web forums, links, blog list, blog posts and a vanished blog as one long scenario, so an early failure hides everything after it. Split it so each flow signs in and fails on its own, keeping every present check. Several steps also prove too little: an early tap on the reloading blog list is never shown to be ignored, the manager's approval and attachment removal are checked only afterwards, and a missing long-press entry goes unnoticed at the point where it matters. These should fail clearly.

The method networksWebForumsAndBlogs carries at least five stories in one body. It opens the chooser and taps the forums row, opens the forum list from a link, opens one forum from a link, walks from the blog list to a post, and finally puts up a blog with id 99 that the gateway does not have. JUnit stops a method at its first failed assertion, so a wrong address for the web form means I learn nothing about the blogs, although the two have little to do with each other.

The stories are coupled mostly by convenience. They share one sign-in, one activity and the locals rec, base and chooser. The only genuine link is going back from the web form to the chooser and then on to the blogs, which says that the chooser is usable after a return. I want to keep exactly that path in one test and let the others stand alone.

So I arrive at four scenarios: the chooser leading to the web form and, after going back, to the blogs; the web form from its two links; the blog list with its posts and the reload; and the blog that is gone. Each signs in for itself. The native forum test signs in separately already, so repeated sign-ins within this class are nothing new.

Splitting naively would copy the set-up several times. Four small helpers prevent that: one opens the chooser after signing in, one taps a row and idles the looper, one picks a chooser entry by its phrase, and one goes on to the loaded blog list. The count of 2 chooser entries moves into the helper that picks, so it is now checked on each visit, including the one after the return, where today the list is only searched for its row.

The expected address is put together three times from base and the token. I fold that into one helper taking the path part, empty for the list and "/1" for a single forum. The results are the same strings as today. I keep the expected value as the first argument of assertEquals, so for the forum list link the token is still read before the link is opened, as in the present line.

An alternative is one shared fixture in a @Before method. I decide against it because the scenarios begin differently: one needs the StartActivity to open links, the others need the chooser, and the native test launches its own activity. Plain static helpers match what loaded, row and pick already are in this class.

The blog list's reload is the weakest place. The comment says that a tap made before the reload ended is let go, but the code afterwards only waits for getListAdapter() to differ from shownBefore. If such a tap did open the blog's posts, the wait could still be satisfied, since feeds is a held reference and its adapter may change whichever fragment is on screen. After the wait I therefore assert that the fragment shown is still that same feeds instance.

That alone would also pass if the list had gone dead after the return. So I tap once more after the reload and expect the posts fragment. The pair pins the behaviour down: the early tap does nothing, the late one works. I also make the wait stricter. Today an adapter that is briefly null already counts as different from shownBefore; with the new condition it has to be non-null, new, and hold the one feed.

The native forum's refresh has the same loose condition, and pick has a half-strict one that would call getCount on a null adapter if the fragment ever cleared it while loading. I give both one shared wait that asks for a non-null adapter, different from the earlier one, with at least 3 posts. Whether the fragment ever does pass through null still has to be checked, but the wait should not depend on it.

The manager's steps need a before as well as an after. Take post 3 with approved already "Y" at the start and an approval that changes nothing: today assertEquals("Y", ...) passes. Under the new lines assertNotEquals("Y", ...) fails first, because the post was never pending. Likewise a fileid of 0 from the beginning satisfies the present final check, while the new one demands a non-zero value before anything is picked.

I also want each action to touch only its own field. After the approval the fileid should equal the value read at the start, and after the attachment is taken off the post should still be approved. That is cheap, since post already fetches the forum's list from the gateway, and it catches a request that overwrites the whole post where one field was meant.

In pick, the loop over the long-press menu clicks whichever entries match and says nothing when none does. Suppose the phrase for manage_approval is absent from the menu. Today no click happens, the lookup of dialog34 most likely gives null, and the test dies with a NullPointerException on confirm.getDialog(), far from the cause. With row doing the search, the failure is an AssertionError reading "no row " followed by the missing phrase.

For that, row has to accept what the menu holds. It now compares label.equals(l.getItemAtPosition(i)), which misses a CharSequence that is not a String, whereas the loop in pick compares through String.valueOf. I adopt String.valueOf in row. An item that equals the label today is a String and still matches, so the chooser and post lookups find their rows as before. The one difference for the menu is that only the first match is tapped, and two entries with the same text would be a defect anyway.

I leave nativeForumItems as one method. Its terms dialog comes up before the posts, and if the gateway remembers the acceptance, a second test opening the same forum would probably not get that dialog. Sharpening it in place avoids depending on this. Its comment gains a mention of the manager's part, which the method already exercises. No production behaviour is involved, and each existing assertion survives, either in place or in the helper that now makes it.

@@ -2,6 +2,8 @@
 
 import static com.garsavo.opmw.ContentTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,46 +44,73 @@
 
     private static int row(ListView l, String label) {
         for (int i = 0; i < l.getCount(); i++) {
-            if (label.equals(l.getItemAtPosition(i))) return i;
+            if (label.equals(String.valueOf(l.getItemAtPosition(i)))) return i;
         }
         throw new AssertionError("no row " + label);
     }
 
-    /**
-     * The chooser; the forum list, which on this gateway (7.0.0, not older than 6.7.0) is the web form, from the
-     * chooser and from its link; one web forum from a link; the blog list, and a post opens.
-     */
-    @Test
-    public void networksWebForumsAndBlogs() {
-        StartActivity start = signIn("alice", "alice123");
+    /** Taps the list's row at this position and lets what it starts settle. */
+    private static void tap(ListView l, int i) {
+        l.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The address the web form loads: the forum list for an empty path, one forum for "/" and its id. */
+    private static String webForum(String path) {
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
-        String base = "https://" + PrefsUtils.getServer(rec) + "/opux/viewer/forum";
-        FragmentActivity a = open(start, "cellcast://menu/networks");
+        return "https://" + PrefsUtils.getServer(rec) + "/opux/viewer/forum" + path + "?token=" + PrefsUtils.getToken(rec);
+    }
+
+    /** Signs in and opens the networks chooser. */
+    private static FragmentActivity networks() {
+        return open(signIn("alice", "alice123"), "cellcast://menu/networks");
+    }
+
+    /** Taps the entry with this phrase in the chooser, which offers the forums and the blogs. */
+    private static void choose(FragmentActivity a, String phrase) {
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         ListView chooser = shown(a, MyNetworksFragment.class).getListView();
         assertEquals(2, chooser.getCount());
-        int forums = row(chooser, rec.phrases.getPhrase("forums"));
-        chooser.performItemClick(null, forums, forums);
-        ShadowLooper.idleMainLooper();
-        assertEquals(base + "?token=" + PrefsUtils.getToken(rec), loaded(shown(a, ForumsWebView.class)));
-
-        assertEquals(base + "?token=" + PrefsUtils.getToken(rec), loaded(shown(open(start, "cellcast://menu/forums"), ForumsWebView.class)));
-        FragmentActivity one = open(start, "cellcast://menu/forums/1/General");
-        assertEquals(base + "/1?token=" + PrefsUtils.getToken(rec), loaded(shown(one, ForumsWebView.class)));
-
-        a.getSupportFragmentManager().popBackStackImmediate();
-        chooser = shown(a, MyNetworksFragment.class).getListView();
-        int blogs = row(chooser, rec.phrases.getPhrase("blogs"));
-        chooser.performItemClick(null, blogs, blogs);
-        ShadowLooper.idleMainLooper();
+        tap(chooser, row(chooser, rec.phrases.getPhrase(phrase)));
+    }
+
+    /** Opens the blog list from the chooser; returns once its one feed is there. */
+    private static BlogsFragment openFeeds(FragmentActivity a) {
+        choose(a, "blogs");
         BlogsFragment feeds = shown(a, BlogsFragment.class);
         waitFor("the feeds", () -> feeds.getListAdapter() != null && feeds.getListAdapter().getCount() == 1);
-        feeds.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        return feeds;
+    }
+
+    /** The chooser's forums are the web form on this gateway (7.0.0, not older than 6.7.0); back from it, the blogs open. */
+    @Test
+    public void chooserOpensWebForumsThenBlogs() {
+        FragmentActivity a = networks();
+        choose(a, "forums");
+        assertEquals(webForum(""), loaded(shown(a, ForumsWebView.class)));
+        a.getSupportFragmentManager().popBackStackImmediate();
+        openFeeds(a);
+    }
+
+    /** The web form from its links: the forum list, and one forum. */
+    @Test
+    public void webForumsFromLinks() {
+        StartActivity start = signIn("alice", "alice123");
+        assertEquals(webForum(""), loaded(shown(open(start, "cellcast://menu/forums"), ForumsWebView.class)));
+        FragmentActivity one = open(start, "cellcast://menu/forums/1/General");
+        assertEquals(webForum("/1"), loaded(shown(one, ForumsWebView.class)));
+    }
+
+    /** The blog list leads to a blog's posts, and a post opens. */
+    @Test
+    public void blogsAndTheirPosts() {
+        FragmentActivity a = networks();
+        BlogsFragment feeds = openFeeds(a);
+        tap(feeds.getListView(), 0);
         BlogItemsFragment posts = shown(a, BlogItemsFragment.class);
         waitFor("the posts", () -> posts.getListAdapter() != null && posts.getListAdapter().getCount() >= 2);
         lastStarted();
-        posts.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        tap(posts.getListView(), 0);
         Intent html = lastStarted();
         assertEquals(DisplayHTMLScreen.class.getName(), html.getComponent().getClassName());
         assertEquals("https://gateway.example/blog/1", html.getStringExtra("com.garsavo.opmw.link"));
@@ -90,9 +119,19 @@
         ListAdapter shownBefore = feeds.getListAdapter();
         a.getSupportFragmentManager().popBackStackImmediate();
         feeds.getListView().performItemClick(null, 0, 0);
-        waitFor("the feeds reloaded", () -> feeds.getListAdapter() != shownBefore);
-
-        // a blog the gateway no longer has: its list shows empty
+        waitFor("the feeds reloaded", () -> feeds.getListAdapter() != null && feeds.getListAdapter() != shownBefore
+                && feeds.getListAdapter().getCount() == 1);
+        assertSame(feeds, shown(a, BlogsFragment.class));
+        // a tap after the reload opens the blog again
+        tap(feeds.getListView(), 0);
+        shown(a, BlogItemsFragment.class);
+    }
+
+    /** A blog the gateway no longer has: its list shows empty. */
+    @Test
+    public void goneBlogShowsEmpty() {
+        FragmentActivity a = networks();
+        openFeeds(a);
         Bundle gone = new Bundle();
         gone.putInt("com.garsavo.opmw.id", 99);
         BlogItemsFragment none = BlogItemsFragment.newInstance(gone);
@@ -101,7 +140,7 @@
         assertEquals(0, none.getListAdapter().getCount());
     }
 
-    /** The native forum screen (older gateways) reads a forum's posts and their comments. */
+    /** The native forum screen (older gateways) reads a forum's posts and their comments; its manager changes a post. */
     @Test
     public void nativeForumItems() throws Exception {
         signIn("alice", "alice123");
@@ -120,14 +159,20 @@
         ListAdapter shownBefore = f.getListAdapter();
         shadowOf(a).clickMenuItem(R.id.refresh);
         f.getListView().performItemClick(f.getListView().getChildAt(0), 0, 0);
-        waitFor("the posts reloaded", () -> f.getListAdapter() != shownBefore);
+        reloaded(f, shownBefore);
 
         // the forum's manager approves a pending post, then takes its attachment off, each from the post's long-press menu
         ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        JSONObject pending = post(rec, 3);
+        int file = pending.getInt("fileid");
+        assertNotEquals("Y", pending.getString("approved"));
+        assertNotEquals(0, file);
         pick(a, f, "Our depot notes, attached.", rec.phrases.getPhrase("manage_approval"));
         assertEquals("Y", post(rec, 3).getString("approved"));
+        assertEquals(file, post(rec, 3).getInt("fileid"));
         pick(a, f, "Our depot notes, attached.", rec.phrases.getPhrase("remove_attachment"));
         assertEquals(0, post(rec, 3).getInt("fileid"));
+        assertEquals("Y", post(rec, 3).getString("approved"));
     }
 
     /** Long-presses the post, picks the menu entry and confirms; returns once the forum reloaded its posts. */
@@ -138,13 +183,16 @@
         int i = row(posts, post);
         posts.getChildAt(i - posts.getFirstVisiblePosition()).performLongClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int k = 0; k < menu.getCount(); k++) {
-            if (entry.equals(String.valueOf(menu.getItemAtPosition(k)))) menu.performItemClick(null, k, k);
-        }
-        ShadowLooper.idleMainLooper();
+        tap(menu, row(menu, entry));
         DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog34");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the posts reloaded", () -> f.getListAdapter() != before && f.getListAdapter().getCount() >= 3);
+        reloaded(f, before);
+    }
+
+    /** Waits until the forum shows newly loaded posts in place of these. */
+    private static void reloaded(ForumItemsFragment f, ListAdapter before) {
+        waitFor("the posts reloaded", () -> f.getListAdapter() != null && f.getListAdapter() != before
+                && f.getListAdapter().getCount() >= 3);
     }
 
     /** The post as the gateway lists forum 1's posts. */
